Whenever the host activity reports a channel change, for example after the user returns from channel management or switches area, the news tab rebuilds its pager and tabs from scratch and the reader is thrown back to the first tab, even if the channel they were reading is still subscribed. The same happens when the fragment is recreated from saved state. The tab should stay on the channel the user was reading. It should fall back to the first tab only when that channel is gone. Repeated rebuilds should also stop piling extra page-change listeners onto the pager.

Today every channel change goes through onNewsChannelChanged, which calls initChannel. That runs initViewPager, which builds a brand new NewsFragmentStatePagerAdapter and sets it on mViewPager. A freshly set adapter starts on its first page. initChannelData then reloads mChannelList from the database, initChannelNav appends it, and initTabLayout rebuilds the tabs with setTabsFromPagerAdapter. Nothing remembers which page was showing, so a user who was reading the fourth channel and only added one more subscription lands on the first channel afterwards. The cause is simple: the fragment never records the selected channel, so after the rebuild it has nothing to return to.

A second weakness sits in the same method. initTabLayout calls mViewPager.addOnPageChangeListener with a new TabLayout.TabLayoutOnPageChangeListener on every call. It runs once per initChannel and once more from the timer when channels arrive late, so each channel change leaves one more listener attached to the same pager. Each extra listener pushes scroll state to the same mTabLayout again. That adds no value, and it gets in the way of any reliable notion of "the current page". Restoring a selection cleanly needs a single link between the tabs and the pager.

I want to remember the selection by channel, not by position. Positions are exactly what changes when the user reorders, adds or removes channels, so restoring position 3 after a reorder would show a different channel. The channel's name is also a poor key, because initChannelNav rewrites one of two equally named area channels by appending "县". The name a channel has after one rebuild can differ from the name it had before. The channel id comes straight from the database and is already used as the identity in uploadNewsChannel. I keep it as a string produced by String.valueOf, so the comparison works whatever type getId returns, and a string goes into a Bundle as it is.

I track the selection with a small SimpleOnPageChangeListener, kept in its own field and attached once, the first time initViewPager runs with a pager. Its onPageSelected maps the position through mChannelList to an id and stores that in mSelectedChannelId. The tracker is separate from the TabLayout listener on purpose. Selection tracking then still works when the layout has no tab_layout (initTabLayout already tolerates a null mTabLayout), and the tab listener can be swapped freely. The tab listener moves into a field too. initTabLayout removes the previous one before adding the new one, so there is always exactly one, no matter how often channels are rebuilt.

Restoring has an ordering trap. During initChannel the old adapter is replaced while the tracker is attached. If the pager reports page 0 while it swaps adapters, or while channels are first appended in the timer path, the tracker would overwrite the remembered id with the first channel. That is exactly the value I am trying to avoid. So initChannel and both timer paths take a snapshot of mSelectedChannelId before they touch the adapter, and pass that snapshot to initTabLayout, which now takes the id to restore. Whatever the pager reports during the rebuild then cannot affect the restore.

The restore itself lives in a new restoreSelectedChannel method, called at the end of initTabLayout outside the mTabLayout null check. It looks the id up in mChannelList. If it is missing, or the position is beyond what the adapter reports from getCount, it falls back to 0. It moves the pager with setCurrentItem(position, false), so the user does not watch a smooth scroll across several pages after returning from another screen. Because the single TabLayoutOnPageChangeListener is already attached, the tab follows. I still select the tab explicitly when it is not already selected, since after setTabsFromPagerAdapter the first tab is selected, and when the target is page 0 the pager reports no change. Finally it records the id of the channel actually shown, so a fallback to the first channel becomes the new remembered selection.

The empty case needs care. When the reloaded list is empty, for instance because all channels were unsubscribed or the area has no data yet, restoreSelectedChannel returns early and leaves mSelectedChannelId alone. initChannelData has already started the timer by then. When onTick or onFinish later finds channels, it passes the still-remembered id, so the user can come back to the channel they were reading. The timer also covers the first start after process death: onCreate reads the id from savedInstanceState, and if the database was empty at start the late-arriving channels are matched against it.

Saving uses onSaveInstanceState, which exists but only calls super today. I put the id under a new private Bundle key only when one is known. onCreate restores it only when the field is still null, and the kept mRootView means initView does not run again for the same instance. The key is local to this fragment's saved state and touches nothing a server reads. uploadNewsChannel and the upload format are unaffected.

Here is a concrete run. The selected channels have ids 5, 8 and 12, and the user is reading id 12 at position 2. They open channel management and add id 15 at the end, and the host calls onNewsChannelChanged(false). Under the present lines the new adapter holds 5, 8, 12, 15 and the pager shows position 0, channel 5. Under the new lines the snapshot is "12", which is found at position 2, so the pager and tab stay on channel 12 and one tab listener remains attached instead of two.

A second run covers removal. With the same starting point the user unsubscribes id 12 and leaves 5 and 8. Today the result is channel 5 at position 0, and the new code gives the same: "12" is not found, the fallback is 0, and mSelectedChannelId becomes "5". The behaviour only differs when the remembered channel survives the change. A reorder to 12, 5, 8 now opens position 0 because that is where 12 went, whereas today it is position 0 merely by accident.

Other paths need checking. The timer's onTick and onFinish call initChannelNav and initTabLayout on the adapter built by the earlier initChannel, so they snapshot the id before initChannelNav and pass it on. That keeps the tab link at one listener even when the timer builds tabs after initChannel has already built an empty set. onNewsChannelChanged keeps calling initChannel unchanged, and only its comment gains a note that the reader's channel is kept. The file header says a channel change rebuilds everything, which stays true, but I extend it to say the selected channel survives the rebuild. The initChannel comment about ordering gains the reason for the snapshot.

I considered leaning on the ViewPager's own saved state, which restores a position. It probably covers recreation for an unchanged list, but not a list changed while the fragment is alive. It is also position-based, which is the wrong key for reordering. I also considered reusing the adapter and only notifying it of changes, but the adapter's API beyond appendList and getCount is unknown here. Rebuilding it as today, plus an id-based restore, keeps the risk inside this file.

A test should pin down the cases. Restoring an id that moved lands on its new position. Restoring an id that vanished lands on 0 and records the first channel's id. An empty list leaves the remembered id untouched. Repeated onNewsChannelChanged calls do not grow the number of page-change listeners. Saving and recreating the fragment carries the id through the Bundle. Existing construction, as in the test that creates the fragment with its no-argument constructor, still works because no public signature changes.

@@ -6,7 +6,8 @@
  * a remote channel request is sent and mTimer re-reads the database once a second, showing
  * animated loading dots until channels appear, or a reload panel after 15 seconds. A channel
  * change reported by the host activity rebuilds everything and, for an area change, also uploads
- * the user's selection.
+ * the user's selection. The channel being read is remembered by its id, kept in the saved state,
+ * and selected again after every rebuild, falling back to the first tab when it is gone.
  */
 package com.pritazo.news.fragment;
 
@@ -57,6 +58,9 @@
 
     private static final String TAG = "MainTabNewsFragment";
 
+    /** Bundle key under which the id of the channel being read is kept across recreation. */
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_news_channel_id";
+
     private View mRootView;
     private View mHeaderLayout;
     private ImageView mWaterImg;
@@ -75,6 +79,15 @@
      * initChannelNav hands it to the adapter.
      */
     private List<NewsChannel> mChannelList;
+    /**
+     * Id of the channel whose page is showing, as a string. Ids are used instead of positions or
+     * names because channels get reordered and initChannelNav may rename an area channel.
+     */
+    private String mSelectedChannelId;
+    /** The single listener that lets swiping the pager select the tab; replaced on each rebuild. */
+    private ViewPager.OnPageChangeListener mTabPageChangeListener;
+    /** Records mSelectedChannelId whenever the pager settles on a page; attached once. */
+    private ViewPager.OnPageChangeListener mSelectionTracker;
     /**
      * Installed through setOnRemoteCallBack just before the upload in uploadNewsChannel, so the
      * upload's result arrives here.
@@ -117,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered channel is matched once the channels are loaded, either right away in
+        // initChannel or later by the timer.
+        if (savedInstanceState != null && mSelectedChannelId == null) {
+            mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -163,24 +181,36 @@
 
     private void initChannel() {
         // Order matters: the adapter must exist before initChannelNav appends channels to it, and
-        // initTabLayout builds tabs from whatever the adapter holds at that moment.
+        // initTabLayout builds tabs from whatever the adapter holds at that moment. The selected
+        // channel is read first, because swapping the adapter may report page 0 to the tracker.
+        String selectedChannelId = mSelectedChannelId;
         initViewPager();
         initChannelData();
         initChannelNav();
-        initTabLayout();
-    }
-
-    private void initTabLayout() {
+        initTabLayout(selectedChannelId);
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter and then shows the page of channelIdToSelect, or the
+     * first page when that channel is no longer in mChannelList.
+     */
+    private void initTabLayout(String channelIdToSelect) {
         if (mTabLayout != null) {
             mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             // Tabs are copied from the adapter's current pages, so this is called again after the
             // timer finds channels.
             mTabLayout.setTabsFromPagerAdapter(mAdapter);
             // The two listeners link the widgets both ways: tapping a tab moves the pager, and
-            // swiping the pager selects the tab.
+            // swiping the pager selects the tab. The previous pager listener is removed first so
+            // that repeated rebuilds leave exactly one attached.
             mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-            mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        }
+            if (mTabPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mTabPageChangeListener);
+            }
+            mTabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+            mViewPager.addOnPageChangeListener(mTabPageChangeListener);
+        }
+        restoreSelectedChannel(channelIdToSelect);
     }
 
     private void initViewPager() {
@@ -191,6 +221,16 @@
             // Keeps one page alive on each side of the current one.
             mViewPager.setOffscreenPageLimit(1);
             mViewPager.setAdapter(mAdapter);
+            // Survives adapter changes, so it is attached only the first time.
+            if (mSelectionTracker == null) {
+                mSelectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberSelectedChannel(position);
+                    }
+                };
+                mViewPager.addOnPageChangeListener(mSelectionTracker);
+            }
         }
     }
 
@@ -363,9 +403,11 @@
             mChannelList = NewsChannelManager.getInstance(mHelper).getChannelList(Constant.NEWS_CHANNEL_STATUS_SELECTED);
             keepShownChannelTypes();
             if (mChannelList != null && !mChannelList.isEmpty()) {
-                // Builds the pages and tabs into the adapter created earlier by initViewPager.
+                // Builds the pages and tabs into the adapter created earlier by initViewPager, and
+                // returns to the remembered channel if it is among them.
+                String selectedChannelId = mSelectedChannelId;
                 initChannelNav();
-                initTabLayout();
+                initTabLayout(selectedChannelId);
                 setLoadingLayoutVisibility(View.GONE);
                 mReloadLayout.setVisibility(View.GONE);
                 // Cancelling is posted to the handler, so it runs after this tick returns; it
@@ -408,8 +450,9 @@
             mChannelList = NewsChannelManager.getInstance(mHelper).getChannelList(Constant.NEWS_CHANNEL_STATUS_SELECTED);
             keepShownChannelTypes();
             if (mChannelList != null && !mChannelList.isEmpty()) {
+                String selectedChannelId = mSelectedChannelId;
                 initChannelNav();
-                initTabLayout();
+                initTabLayout(selectedChannelId);
                 setLoadingLayoutVisibility(View.GONE);
                 mReloadLayout.setVisibility(View.GONE);
             } else {
@@ -492,6 +535,50 @@
         }
     }
 
+    /**
+     * Shows the page of the channel with the given id and selects its tab. Falls back to the first
+     * page when the id is null or no longer present. With no channels loaded, the remembered id is
+     * left as it is so the timer can still return to it.
+     */
+    private void restoreSelectedChannel(String channelId) {
+        if (mViewPager == null || mAdapter == null || mChannelList == null || mChannelList.isEmpty()) {
+            return;
+        }
+        int position = findChannelPosition(channelId);
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        if (mTabLayout != null) {
+            // When the target is page 0 the pager reports no change, so the tab is selected here.
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+        rememberSelectedChannel(position);
+    }
+
+    /** Returns the index of the channel with the given id in mChannelList, or -1. */
+    private int findChannelPosition(String channelId) {
+        if (channelId == null || mChannelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (channelId.equals(String.valueOf(mChannelList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the id of the channel at the given page position, if that position exists. */
+    private void rememberSelectedChannel(int position) {
+        if (mChannelList != null && position >= 0 && position < mChannelList.size()) {
+            mSelectedChannelId = String.valueOf(mChannelList.get(position).getId());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -502,6 +589,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mSelectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, mSelectedChannelId);
+        }
     }
 
     @Override
@@ -541,6 +631,7 @@
     @Override
     public void onNewsChannelChanged(boolean isAreaChanged) {
         // 阅读或者订阅改变，通知更新列表
+        // The rebuild keeps the channel being read selected when it is still subscribed.
         initChannel();
 
         if (isAreaChanged) {
